Building a URL from path segments passes every segment straight into the path join, so an empty segment, for example from a trailing slash or an unset path part, probably ends up as a doubled slash in the encoded URL. Callers want a way to ask for empty or null segments to be left out, while today's behaviour stays exactly as it is for anyone who does not ask.

Today buildUri hands the raw segments list, together with "/", to k21.P and prefixes the result with "/". Nothing between the caller and that join looks at the segments. That call is probably a plain join with "/" as the separator, so a list such as "a", "", "b" would come out as /a//b. The multi-argument URI constructor then keeps that double slash, because it only quotes illegal characters and does not normalise the path. Callers that build segments from optional pieces have to filter the list themselves before every call, and nothing in the method tells them to.

I want this as an opt-in option rather than a change in the existing method. Some servers treat /a//b and /a/b differently, and a caller may be relying on an empty segment being kept. So the two-argument buildUri keeps its signature and result, and now simply delegates with the option switched off. A new three-argument form takes a boolean skipEmptySegments. When it is false, the original list goes to k21.P exactly as before. When it is true, a fresh ArrayList holds only the segments that are non-null and whose toString is non-empty. The caller's list is never modified, so it can safely be a shared or immutable list. I considered filtering inside the join call or trimming only a trailing empty segment. A plain pre-filter is easier to reason about, though, and it covers leading, middle and trailing empties alike. I am using toString for the emptiness check because the list is raw and the segments are not guaranteed to be Strings.

Some edge cases. If every segment is empty and the option is on, the filtered list is empty, and the path probably becomes "/" + "" = "/". That is a valid root path. A segment made only of spaces is not empty and is kept, so the URI constructor still quotes it as %20. Query and fragment handling is untouched: they are still appended afterwards, query first.

As an example, take segments "api", "", "v1" with query a=1. With the option off, or through the old two-argument call, the join sees all three entries, and the URL is probably .../api//v1?a=1 as it is today. With the option on, the join sees only "api" and "v1", and the URL becomes .../api/v1?a=1. A null entry with the option off still goes to k21.P exactly as it does now.

The only other change is the java.util.ArrayList import. A test should pin down several things. The two-argument call and the three-argument call with false must give identical strings for a list that contains an empty segment. With true, empty and null entries must disappear without altering the passed-in list. An all-empty list with true must give a path of just "/".

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -75,8 +76,27 @@
      * fragment top end as ...?a=1#top.
      */
     public static EncodedUrl buildUri(WebInternalComponent component, List segments) throws URISyntaxException {
-
-        String path = "/".concat(k21.P(segments, "/", null, null, null, 62));
+        return buildUri(component, segments, false);
+    }
+
+    /**
+     * Same as buildUri(component, segments), but when skipEmptySegments is true, null segments and
+     * segments whose toString is empty are left out before the join, so "a", "", "b" give /a/b.
+     * The passed list is never modified; with false the segments are joined exactly as given.
+     */
+    public static EncodedUrl buildUri(WebInternalComponent component, List segments, boolean skipEmptySegments)
+            throws URISyntaxException {
+
+        List joined = segments;
+        if (skipEmptySegments) {
+            joined = new ArrayList();
+            for (Object segment : segments) {
+                if (segment != null && !segment.toString().isEmpty()) {
+                    joined.add(segment);
+                }
+            }
+        }
+        String path = "/".concat(k21.P(joined, "/", null, null, null, 62));
         String uri = new URI(component.sourceScheme, component.sourceHost, path, null, null)
                 .toASCIIString();
         if (component.encodedQuery != null) {
